The team members list shows category chips on every row, but they do nothing. In a large team, the only way to find everyone with one trade is to scroll and read each row. Tapping a chip should narrow the list to the members who carry that category, with the active choice visibly marked, and tapping it again should bring everyone back. Loading more should keep working while the list is narrowed, including when a page holds nobody who matches. Pull-to-refresh should return to the full list. Until a chip is tapped, the screen should behave as today.

Each row already tells the user which categories a member has, because the bind code splits workerCatalogNames on commas and inflates one chip per piece. The chips are pure decoration, though: the code sets their text, adds them to the FlexboxLayout and attaches no listener. Someone looking for one trade in a long team has to scroll through everybody. The data needed to help is already in memory, so the chip itself is the natural control.

The adapter reads allWorkerList directly, both for its item count and for every bound field. That one list therefore has two jobs: it collects what the server has returned, and it decides what is on screen. A filter needs these apart. If I removed non-matching members from allWorkerList, switching the filter off would mean downloading them again. So I keep allWorkerList as the full record and add shownWorkerList, rebuilt from it, as the only list the adapter reads.

The other route is to ask the server for a category. The header describes the request bean as carrying the team id and fixed filters, and nothing I know of suggests the endpoint accepts a category. Inventing a request field would rest on a contract I cannot confirm. Filtering the loaded rows leaves the request alone, at the cost that matches on later pages appear only once those pages are fetched.

The selection is one nullable string, selectedCategory, with null meaning no filter. Allowing several categories at once would raise the question of whether they combine as "any" or "all", and the rows have no room to explain that. With a single choice, tapping the active chip clears it and tapping a different one moves the filter there.

Matching has to use the same pieces that the chips are made from, so both go through one small helper, categoriesOf. A plain substring test on workerCatalogNames would be wrong: a member whose string is "AB" would match a tap on "A" without ever showing an "A" chip. Comparing whole pieces means that a member appears under a filter exactly when the row carries that chip.

Take three loaded members whose category strings are "A,B", "B" and null. Today the adapter reports 3 items, the rows show two, one and zero chips, and a tap on "A" changes nothing. Under the new code the list starts with the same 3 items in the same order. Tapping "A" leaves 1 item, the first member. Tapping "B" on that row then gives 2 items, and tapping "B" again returns all 3. The member with the null string has no chips and appears only when no filter is set.

An empty string needs a little care. Splitting "" gives a list holding one empty piece, so such a row gets a chip with no text today, and it should keep it. Filtering by a category with no name makes no sense to the user, so I attach the listener only when the piece is not empty.

The user also has to see which filter is active. New drawables or colours would reach beyond this screen's code, and setting a selected state helps only if the chip background reacts to it, which I would have to check. Fading the chips that are not selected to an alpha of 0.4 works with any background. The chips are inflated afresh on every bind and the old ones are removed, so no faded chip survives into a recycled row.

Paging is the part that can go wrong quietly. Suppose the page size is 10, the filter is "A" and the next page returns 10 members, none with "A". The rows are stored, yet nothing new appears, and the pull looks broken. The gate is still open after a full page, so the right response is to go straight on to the following page until one contains a match or a short page closes the gate. With 7 rows and no match, the chain stops there because canLoadMoreAll is false.

I put that decision in a flag on the callback object, set in onStatusOk and read in alwaysPerform. Issuing the next request from onStatusOk would let alwaysPerform stop the loading indicators while a request is still running. Leaving alwaysPerform early keeps the indicator going for the whole chain. A failed request never sets the flag on its own callback object, so a failure ends the chain instead of retrying forever. This relies on alwaysPerform running after onStatusOk, which its name suggests but which is worth checking in the base class. If the order were reversed, the indicators would simply stop after one page, as they do now. I also end the chain when the activity is finishing, since nobody is left to look at the result.

Refresh needs a definite rule. refreshAll already reopens the gate, sets pageNum to 1 and empties the list. If the filter survived that, the new first page might contain no matching member, and then there would be no row and no chip left to switch the filter off with. Clearing the selection as part of the refresh avoids that dead end and gives the user a predictable way back to the full list. While a filter is on between refreshes, the tapped member always matches, so at least one usable chip remains.

Position matters too. Narrowing 40 rows to 3, or widening back again, would leave the user at an unrelated place. The tapped member carries the tapped category, so that member is present in the list after either kind of tap. I look the member up by identity and scroll there, which keeps the row the user touched in view.

Switching the bind code to a local worker value also changes what the phone listener holds. It now captures the member rather than a position to look up at click time. That matters once the shown list can be rebuilt under a row that is still on screen: an old position could point at somebody else, or past the end of a shorter list. The dialog still receives the same workerPhone for the row that was tapped. The nearby comment about the listener keeping its position has to change with it, as does the header's account of the adapter and the indicators.

WorkerJobsTest starts this screen with only a teamID extra, and so does not need any new input; with no selection every loaded member is copied across in order. New tests should pin down the toggle with the "A,B", "B" and null members, whole-piece matching with "AB" against "A", and a refresh restoring the full list. One more should serve a full page without matches followed by a page with one, and check that a single pull reaches the second page and that the indicator then stops.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the worker members of one team, where each row has an
- * avatar, a name, a tap-to-call phone button and category chips. onCreate fills one shared request
- * bean with the team id and fixed filters, attaches an inline adapter over allWorkerList, wires
- * refresh and load-more, then loads the first page. refreshAll resets the paging state and empties
- * the list before fetching. Each successful response appends its rows and advances pageNum.
- * canLoadMoreAll gates further requests, and both loading indicators are finished in
- * alwaysPerform, or at once when the gate is closed.
+ * avatar, a name, a tap-to-call phone button and category chips. Tapping a chip narrows the list to
+ * the members of that category, and tapping it again shows everyone. onCreate fills one shared
+ * request bean with the team id and fixed filters, attaches an inline adapter over shownWorkerList,
+ * wires refresh and load-more, then loads the first page. refreshAll resets the paging state and the
+ * category filter and empties the list before fetching. Each successful response appends its rows
+ * to allWorkerList and advances pageNum. canLoadMoreAll gates further requests. Both loading
+ * indicators are finished in alwaysPerform, or at once when the gate is closed, but they keep
+ * running while pages without any match for the filter are skipped.
  */
 package com.pelriren.xinjianggong.worker.activity
 
@@ -39,7 +41,12 @@
     // One bean is reused for every page, and the callback advances its pageNum, so the next
     // load-more requests the following page.
     private val allWorkersBean = WorkersInTeamBean()
+    // Every member loaded so far, whether or not the category filter lets it through.
     private val allWorkerList = ArrayList<WorkerInfoResultBean>()
+    // The members on screen, in the order of allWorkerList. Only updateShownWorkers changes it.
+    private val shownWorkerList = ArrayList<WorkerInfoResultBean>()
+    // The category whose chip was tapped, or null while everyone is shown.
+    private var selectedCategory: String? = null
     // Turns false once a page comes back with fewer rows than pageSize, and only refreshAll sets
     // it back to true.
     private var canLoadMoreAll = true
@@ -69,34 +76,74 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val worker = shownWorkerList[position]
                 Glide.with(this@TeamMembersActivity)
-                    .load(allWorkerList[position].workerAvatar)
+                    .load(worker.workerAvatar)
                     .error(R.mipmap.icon_worker_head_logo)
                     .into(holder.itemView.findViewById<ImageView>(R.id.iv_worker_head_portrait))
-                holder.itemView.findViewById<TextView>(R.id.tv_worker_name).text = allWorkerList[position].workerName
-                // The listener keeps the position it was bound with, and binding the holder again
-                // replaces the listener.
+                holder.itemView.findViewById<TextView>(R.id.tv_worker_name).text = worker.workerName
+                // The listener keeps the worker it was bound with, not the position, because the
+                // filter can move rows. Binding the holder again replaces the listener.
                 holder.itemView.findViewById<TextView>(R.id.tv_phone).setOnClickListener(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(view: View) {
-                        DialogUtil.showPhoneCall(this@TeamMembersActivity, allWorkerList[position].workerPhone)
+                        DialogUtil.showPhoneCall(this@TeamMembersActivity, worker.workerPhone)
                     }
                 })
                 // Recycled holders still hold the chips of their previous row, so these are
                 // removed before new ones are added.
                 holder.itemView.findViewById<FlexboxLayout>(R.id.fl_categories).removeAllViews()
                 // A null name string adds no chips, while "A,B" adds two chips, "A" and "B".
-                allWorkerList[position].workerCatalogNames?.split(",")?.forEach {
+                categoriesOf(worker).forEach { category ->
                     val categoryView = LayoutInflater.from(this@TeamMembersActivity).inflate(R.layout.item_work_category_invite, null)
-                    categoryView.findViewById<TextView>(R.id.tv_work_category).text = it
+                    categoryView.findViewById<TextView>(R.id.tv_work_category).text = category
+                    // While a filter is on, every chip except the selected category is faded.
+                    val highlighted = selectedCategory == null || category == selectedCategory
+                    categoryView.alpha = if (highlighted) 1f else 0.4f
+                    // A chip without text names no category, so it cannot be used as a filter.
+                    if (category.isNotEmpty()) {
+                        categoryView.setOnClickListener(object : CustomOnClickListener<Any>() {
+                            override fun onCustomClick(view: View) {
+                                toggleCategory(category, worker)
+                            }
+                        })
+                    }
                     holder.itemView.findViewById<FlexboxLayout>(R.id.fl_categories).addView(categoryView)
                 }
             }
 
             override fun getItemCount(): Int {
-                return allWorkerList.size
+                return shownWorkerList.size
             }
 
         }
+    }
+
+    // The chips and the filter both use this split, so a member matches a category exactly when
+    // its row shows that chip.
+    private fun categoriesOf(worker: WorkerInfoResultBean): List<String> {
+        return worker.workerCatalogNames?.split(",") ?: emptyList()
+    }
+
+    private fun matchesSelectedCategory(worker: WorkerInfoResultBean): Boolean {
+        val category = selectedCategory ?: return true
+        return categoriesOf(worker).contains(category)
+    }
+
+    // Has to run after every change to allWorkerList or selectedCategory.
+    private fun updateShownWorkers() {
+        shownWorkerList.clear()
+        allWorkerList.filterTo(shownWorkerList) { matchesSelectedCategory(it) }
+        rv_team_members.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(category: String, tappedWorker: WorkerInfoResultBean) {
+        // Tapping the selected category again switches the filter off.
+        selectedCategory = if (category == selectedCategory) null else category
+        updateShownWorkers()
+        // The tapped member has the category, so it is listed both with and without the filter,
+        // and scrolling to it keeps the user's place.
+        val position = shownWorkerList.indexOfFirst { it === tappedWorker }
+        if (position >= 0) rv_team_members.scrollToPosition(position)
     }
 
     private fun setListeners() {
@@ -115,6 +162,9 @@
             HttpUtil.post("https://api.example:8082/api/worker/front/workerteam/member/list",
                 workersInTeamBean.jsonString,
                 object : HttpCallBack<PagingResultBean<WorkerInfoResultBean>>() {
+                    // Stays false when the request fails, so a failure is never retried in a loop.
+                    private var skipToNextPage = false
+
                     override fun onStatusOk(t: PagingResultBean<WorkerInfoResultBean>?) {
                         super.onStatusOk(t)
                         // Cleared first and re-enabled only for a full page; if pageSize were 10,
@@ -126,12 +176,21 @@
                         if ((t?.rows?.size ?: 0) >= allWorkersBean.pageSize) canLoadMoreAll = true
                         t?.rows?.let {
                             allWorkerList.addAll(it)
-                            rv_team_members.adapter?.notifyDataSetChanged()
+                            updateShownWorkers()
+                            // With a filter on, a page without any match would look as if nothing
+                            // had been loaded.
+                            skipToNextPage = canLoadMoreAll && selectedCategory != null &&
+                                it.none { worker -> matchesSelectedCategory(worker) }
                         }
                     }
 
                     override fun alwaysPerform() {
                         super.alwaysPerform()
+                        // The indicators keep running until the last request of the chain is done.
+                        if (skipToNextPage && !isFinishing) {
+                            getAllWorkers(allWorkersBean)
+                            return
+                        }
                         // Both indicators are stopped because the same request serves both refresh
                         // and load-more.
                         stopLoadMoreAll()
@@ -159,8 +218,11 @@
         // Pages start at 1.
         allWorkersBean.pageNum = 1
         allWorkerList.clear()
-        // Notifying right after clear removes the old rows before the new request returns.
-        rv_team_members.adapter?.notifyDataSetChanged()
+        // The filter is dropped as well, because a fresh list without any match would show no chip
+        // to switch it off with.
+        selectedCategory = null
+        // Updating right after clear removes the old rows before the new request returns.
+        updateShownWorkers()
         getAllWorkers(allWorkersBean)
     }
 }
